Closing the edit player dialog with the back button or a tap outside it throws away everything the user has entered, without a word. A renamed player, a new number, a changed captain mark or a freshly picked jersey is lost to one stray tap.

When the dialog is cancelled with unsaved changes, ask the user whether to save or discard them. Saving from that question should deliver the edited player through the same save callback the Save button uses, even though the dialog has closed by then. Cancelling with nothing changed should stay silent, and the Save button should behave as it does now.

The dialog hands its values over in one place only: the click listener on `saveButton`, which builds a `Player` from the fields, passes it to `onSaveClickListener` and then dismisses. Nothing in the code around it reacts to the dialog being cancelled. A back press or a tap outside therefore ends the dialog the way a deliberate discard would, and the user gets no hint that anything is lost. With three text fields, a captain switch and a jersey picture, that can be a fair amount of work.

I need two things: a way to tell whether anything has changed, and a hook at the moment of cancelling. For the first, I record what the fields hold right after `initViews` fills them, and compare that with what they hold at cancel time. Comparing directly with `player` is tempting, but a missing text in the model would read back from the field as an empty string and look like a change the user never made. Reading both sides through the same `formValues` function avoids that, because whatever the widgets do to a value happens to both.

For the hook, I override `onCancel`. The class already calls `dismiss()` and is shown with a fragment manager and a tag, so the base is most probably an androidx `DialogFragment`, where `onCancel` runs for back presses and outside taps but not for a plain `dismiss()`. That distinction is what I want: the Save button goes through `dismiss()`, so it never raises the question after a save.

The obvious alternative is to veto the cancel and keep the editor open beneath the question. That means supplying a custom dialog from `onCreateDialog`, or making the dialog non-cancelable and catching the back key and outside touches by hand. The first could override something the base class sets up for itself, and the second has to imitate platform behaviour. Letting the dialog close and asking afterwards needs neither. The cost is that there is no "keep editing" choice; a user who wants to continue can save and open the player again.

Because the editor is closing while the question is on screen, the timing of reads matters. I build the `Player` inside `onCancel`, while the binding still holds its views, and the Save button of the prompt only passes on that finished object. Reading the fields in the button's callback would be wrong, since the fragment's view is probably destroyed by then. The `Player` also takes the root view's `x` and `y`, so those are captured at the same early moment.

Both routes to saving must produce the same `Player`, so its construction moves out of `SaveClickListener` into `editedPlayer`, with the same arguments in the same order, including the empty string in sixth position. The listener then no longer needs its own binding and takes just the dialog. On that route the order stays as it is: the callback runs first, and the dialog is dismissed once it returns.

Take a player named "Ana" with number "7" whose user types "10" and taps outside. Under the present lines, `onSaveClickListener` is never called and the number stays "7". Under the new ones, the recorded values hold "7" and the current ones hold "10", so the lists differ and the prompt appears; Save calls the callback with a `Player` whose number is "10", and Discard calls nothing. If the user types "10", changes it back to "7" and then taps outside, the lists are equal and the dialog closes silently.

The jersey is compared as the drawable that the image view holds. Ordinary drawables compare by identity, so a newly loaded picture counts as a change, even if the user happens to pick the same shirt again. One needless question in that case seems better to me than missing a real change. Opening the league list without a new picture arriving leaves the drawable alone and does not trigger the prompt by itself.

The prompt itself is not cancelable, since a second stray tap would otherwise bring back the very loss I am trying to prevent. It is a plain platform `AlertDialog`, so it does not survive the activity being recreated; rotating the device while it is open loses the edits, which is no worse than today. The wording sits in private constants in the companion object. String resources would be the better home once the texts are translated.

For the one known caller, `AlbeTroFragment`, the constructor is unchanged, but its save callback can now run after the editor has closed. I expect it to work only with the `Player` it receives, though that still has to be checked. A test should pin down that cancelling an untouched form shows no prompt and never calls the callback, that changing any one of the five values does show it, that Save delivers the edited values exactly once, that Discard delivers nothing, and that the regular Save button never leads to the prompt.

@@ -3,11 +3,15 @@
  * custom shirt button reads the legend jersey purchase flag and opens
  * SelectLeagueBottomSheetDialog, and a league picked there fetches jerseys through
  * onSelectLeagueListener, which EditPlayerObserver then watches. Saving builds a new Player from
- * the current field values and passes it to onSaveClickListener before dismissing.
+ * the current field values and passes it to onSaveClickListener before dismissing. Cancelling the
+ * dialog with changed fields asks whether to save or discard them; saving from that prompt uses
+ * the same listener.
  */
 package com.garberel.eleven.albetro.dialog
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.base.ui.ViewBindingSupportFragment
@@ -28,12 +32,17 @@
     private val onSaveClickListener: (Player) -> Unit
 ) : ViewBindingSupportFragment<PlayerEditBaseBinding>() {
 
+    // What the fields held once they were filled from the player.
+    private lateinit var initialValues: List<Any?>
+
     override fun initViews() {
         binding.playerEditPlayerName.setText(player.playerName)
         binding.playerEditPlayerSubname.setText(player.playerSubname)
         binding.playerEditJerseyNumber.setText(player.jerseyNumber)
         binding.playerEditJersey.setImageDrawable(player.jerseyDrawable)
         binding.playerEditCaptain.isChecked = player.isCaptain
+        // Read back from the fields, so that both sides of the later comparison match in form.
+        initialValues = formValues()
         binding.customShirtButton.setOnClickListener {
             // A missing context or an absent key both count as not purchased, so the value is
             // never null.
@@ -50,28 +59,49 @@
                 jerseyList.observe(viewLifecycleOwner, EditPlayerObserver<Any>(this))
             }.show(parentFragmentManager, SelectLeagueBottomSheetDialog::class.java.name)
         }
-        binding.saveButton.setOnClickListener(SaveClickListener(binding, this))
+        binding.saveButton.setOnClickListener(SaveClickListener(this))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (formValues() == initialValues) return
+        val promptContext = context ?: return
+        // Built now, because the fields are gone by the time the prompt is answered.
+        val edited = editedPlayer()
+        AlertDialog.Builder(promptContext)
+            .setMessage(UNSAVED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> onSaveClickListener(edited) }
+            .setNegativeButton(UNSAVED_DISCARD, null)
+            .show()
+    }
+
+    private fun formValues(): List<Any?> = listOf(
+        binding.playerEditPlayerName.text.toString(),
+        binding.playerEditPlayerSubname.text.toString(),
+        binding.playerEditJerseyNumber.text.toString(),
+        binding.playerEditCaptain.isChecked,
+        binding.playerEditJersey.drawable
+    )
+
+    // The new Player takes the edited texts, the captain state, the jersey drawable now shown, an
+    // empty string in its sixth argument, and the root view's x and y.
+    private fun editedPlayer(): Player = Player(
+        binding.playerEditPlayerName.text.toString(),
+        binding.playerEditPlayerSubname.text.toString(),
+        binding.playerEditJerseyNumber.text.toString(),
+        binding.playerEditCaptain.isChecked,
+        binding.playerEditJersey.drawable,
+        "",
+        binding.root.x,
+        binding.root.y
+    )
+
     private class SaveClickListener(
-        private val binding: PlayerEditBaseBinding,
         private val dialog: EditPlayerDialog
     ): View.OnClickListener {
         override fun onClick(v: View?) {
-            // The new Player takes the edited texts, the captain state, the jersey drawable now
-            // shown, an empty string in its sixth argument, and the root view's x and y.
-            dialog.onSaveClickListener.invoke(
-                Player(
-                    binding.playerEditPlayerName.text.toString(),
-                    binding.playerEditPlayerSubname.text.toString(),
-                    binding.playerEditJerseyNumber.text.toString(),
-                    binding.playerEditCaptain.isChecked,
-                    binding.playerEditJersey.drawable,
-                    "",
-                    binding.root.x,
-                    binding.root.y
-                )
-            )
+            dialog.onSaveClickListener.invoke(dialog.editedPlayer())
             // The dialog closes only after the save callback returns.
             dialog.dismiss()
         }
@@ -82,6 +112,10 @@
     override fun layoutId(): Int = R.layout.dialog_edit_player
 
     companion object {
+        private const val UNSAVED_MESSAGE = "Save the changes to this player?"
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+
         /** The dialog's binding, for EditPlayerObserver. */
         @JvmStatic
         fun getBinding(dialog: EditPlayerDialog): PlayerEditBaseBinding = dialog.binding
